compareDate only looks at the day within the year and ignores the year. Dates in different years give wrong day counts and can even come out in the wrong order. It should return the real number of days between the two yyyyMMdd dates, with a sign that matches their order.

Today compareDate builds two Calendars from Calendar.getInstance(), sets YEAR, MONTH and DATE from the yyyyMMdd strings, and returns the difference of their DAY_OF_YEAR values. The year is parsed and set, but it never reaches the result. "20020601" against "20030610" gives -9, the same as "20030601" against "20030610". Worse, "20021231" against "20030101" gives 364, which claims the first date is later. The javadoc promises the signed number of days between the dates. The "연중 일수 기준" wording in its header only describes the flaw, so that header needs correcting too.

The natural fix is to compare real instants. Subtracting the epoch milliseconds and dividing by the length of a day counts the years correctly, leap days included. Two details in the present lines get in the way. First, Calendar.getInstance() keeps the current time of day and the default time zone. Second, in a zone with daylight saving, a span between two midnights can be 23 or 25 hours, and integer division would then drop a day. So I build both calendars in GMT and call clear() before setting the date. Each date is then exactly midnight GMT, and every day is exactly 24L * 60 * 60 * 1000 milliseconds. TimeZone is already imported and used by getCalendar. I prefer this to rounding a double, because the division stays exact and no rounding choice is needed.

The calendars stay lenient, so an impossible date such as "20030230" still rolls forward into March as it does now. Short or non-numeric strings still throw from substring or parseInt, as before. The result stays an int, which holds the difference between any two four-digit-year dates. A test should pin down the same-year case ("20030601" against "20030610" stays -9, and "20030601" against "20030410" stays 52). It should also cover cross-year cases: "20020601" against "20030610" becomes -374 instead of -9, and "20021231" against "20030101" becomes -1 instead of 364. Including a leap year, for example "20040301" against "20040228" giving 2, is also worthwhile.

Callers that only compared dates within one year see no change. Callers that span a year boundary now get the true signed count of days.

@@ -679,7 +679,7 @@
       return sdf.format(d);
   }
   /**
-   * 두개의 날찌간을 비교한다 (연중 일수 기준)
+   * 두개의 날찌간을 비교한다 (실제 경과 일수 기준, 연도 포함)
    * 포멧 : '20010425'
    *
    * @param first  일자1
@@ -690,19 +690,21 @@
    *         if first > second return +    // 차이나는일수
    */
   public static int compareDate(String first, String second){
-     Calendar c1 = Calendar.getInstance();
-     c1.set(Calendar.YEAR,Integer.parseInt(first.substring(0,4)));
-     c1.set(Calendar.MONTH, Integer.parseInt(first.substring(4,6)) - 1);
-     c1.set(Calendar.DATE,  Integer.parseInt(first.substring(6,8)));
-
-     Calendar c2 = Calendar.getInstance();
-     c2.set(Calendar.YEAR,Integer.parseInt(second.substring(0,4)));
-     c2.set(Calendar.MONTH, Integer.parseInt(second.substring(4,6)) - 1);
-     c2.set(Calendar.DATE,  Integer.parseInt(second.substring(6,8)));
-
-     // Only day-of-year is compared and the year is ignored, so "20030601" vs "20030610" gives -9
-     // and "20020601" vs "20030610" also gives -9.
-     return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+     Calendar c1 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+     c1.clear();
+     c1.set(Integer.parseInt(first.substring(0,4)),
+            Integer.parseInt(first.substring(4,6)) - 1,
+            Integer.parseInt(first.substring(6,8)));
+
+     Calendar c2 = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+     c2.clear();
+     c2.set(Integer.parseInt(second.substring(0,4)),
+            Integer.parseInt(second.substring(4,6)) - 1,
+            Integer.parseInt(second.substring(6,8)));
+
+     // Both dates are taken at midnight GMT, so every day is exactly 24 hours long and the year
+     // counts: "20030601" vs "20030610" gives -9, "20020601" vs "20030610" gives -374.
+     return (int)((c1.getTimeInMillis() - c2.getTimeInMillis()) / (24L * 60 * 60 * 1000));
   }
   /**
    * 주어진 일자에서 days 만큼 지난 날을 format 형태로 리턴한다.
